When a splash ad times out, asking the loader to clear it does nothing, so the expired view stays in memory and can still be opened later. A timed-out ad that is not on screen should be forgotten, and opening it afterwards should report an open failure. Ads being shown must not be disturbed.

clearTimeOutAd is public and has an empty body, yet the ad manager already calls it with an AdParam. The request is silently ignored: whatever view mAdViewArray holds for that id stays there, and openSplash, which only checks that the lookup is non-null, passes the stale view straight to openAd. The open failure branch in openSplash already expresses the right outcome for an ad that is gone; the entry just never goes away on a timeout.

I want clearTimeOutAd to drop the map entry and nothing more. Reusing closeAd looks tempting, but it does more than forget a view: it probably clears a shared layout, which could wipe another ad off the screen, and it finishes with the AdParam, which the caller may still need. An expiry timestamp checked in openSplash would be the other route, but the caller already decides when an ad has timed out, so a second clock here would only compete with it.

The delicate case is a view that is already on display. I treat a non-null getParent() as attached and leave that entry alone, so the usual close handling removes it. A null AdParam is harmless today and has to remain so, and an id of -1 marks the fallback path, which has no entry of its own, so both return early. An id with no stored view is also a no-op. The comment in openSplash names closeAd as the only remover, so it needs to mention the timeout as well.

Take id 7 with a stored, detached view. At present clearTimeOutAd leaves it, and openSplash goes on to openAd with the expired view. With the change the entry is gone, the lookup gives null and reportOpenFailure is called. If the view for id 7 has a parent, the entry survives and the lookup still finds it. A test should pin down both cases, plus a null AdParam and an id of -1 passing through quietly, and that clearing id 7 leaves a view stored under id 8 available.

@@ -78,8 +78,8 @@
     }
 
     public void openSplash(AdParam adParam, AdContainer adContainer) {
-        // A view exists here only after onAdReady stored it and before closeAd removed it;
-        // otherwise an open failure is reported.
+        // A view exists here only after onAdReady stored it and before closeAd or clearTimeOutAd
+        // removed it; otherwise an open failure is reported.
         View adView = mAdViewArray.get(adParam.getAdId());
         if (adView == null) {
             adParam.reportOpenFailure(StringCipher.decode(new byte[]{}, 121), StringCipher.decode(new byte[]{}, 179), "", "");
@@ -88,7 +88,20 @@
         openAd(adView, adParam, adContainer);
     }
 
+    /**
+     * Drops the stored view of an ad that timed out while it was not on screen, so openSplash can
+     * no longer open it. A view that is on screen stays stored until closeAd removes it.
+     */
     public void clearTimeOutAd(AdParam adParam) {
+        // Fallback ads have no usable id and are never stored by id.
+        if (adParam == null || adParam.getAdId() == -1) {
+            return;
+        }
+        View adView = mAdViewArray.get(adParam.getAdId());
+        // A view with a parent is attached to a layout, so the ad is already being shown.
+        if (adView != null && adView.getParent() == null) {
+            mAdViewArray.remove(adParam.getAdId());
+        }
     }
 
     /**
